On the distance calculator screen, the texts behind the six show/hide toggles start out with whatever visibility the layout gives them, not the visibility their toggles imply. When a layout default and a toggle's checked state disagree, the screen opens with a toggle that says "off" over a shown section, or the reverse. The first tap then appears to do nothing, and the buttons read backwards until it is pressed again. Each section should match its toggle from the moment the screen appears, and every later toggle change should keep behaving as it does today.

The activity wires six toggles to six views. bTeo drives the container boxTeo, bTeo1 to bTeo3 drive teo1 to teo3, and the toggles bound from bDopFormula1 and bDopFormula2 drive formula1 and formula2. The only place that decides visibility is onCheckedChanged. Its switch on buttonView.getId() sets the matching target VISIBLE when isChecked is true and GONE otherwise. Nothing runs that logic when the screen is created, so until the first change event arrives, each target shows whatever the inflated layout declared for it.

That is the cause of the mismatch. The toggle's checked state and the target's visibility are two independent settings in the layout, and the code only connects them on transitions. If a toggle is declared unchecked while its text is declared visible, both stay that way after onCreate. The first tap checks the toggle, the listener sets VISIBLE on a view that is already visible, and the user sees no response. Only the second tap hides it, and from then on the toggle label is the opposite of what the screen shows. The same happens in reverse for a toggle declared checked over a hidden view. I cannot tell from the code which of the six pairs currently disagree in the layout, but the activity should not depend on them agreeing.

The fix is to apply the toggle-to-visibility rule once in onCreate, after every field is bound. For each of the six toggles, its current isChecked value should decide its target's visibility, exactly as a change event would. The loop has to come after the line that binds boxTeo, because that is the last findViewById in onCreate. Running it any earlier would reach targets that are still unassigned.

The code itself suggests a shortcut: call onCheckedChanged(toggle, toggle.isChecked()) for each toggle and reuse the existing switch. That works, but it means invoking a listener callback by hand and pretending an event happened. I would rather split the mapping from the action. A small lookup takes a toggle id and returns the view it controls, or null for any other id. A second helper takes an id and a boolean and sets VISIBLE or GONE on whatever the lookup returns. onCheckedChanged then shrinks to one call to that helper, and the startup loop makes the same call with each toggle's id and isChecked(). Both paths share one definition of which toggle drives which view, so a seventh toggle added later cannot be wired into one path and forgotten in the other.

The lookup keeps the id quirks the field comment warns about. It matches R.id.bDopFormula1 and R.id.bDopFormula2, not names derived from the fields bFormula1 and bFormula2, and it returns formula1 and formula2. The comment above the field declarations still holds, because the switch on those ids still sits below it. It is just inside the lookup now. The old in-switch note about the formula toggles following the same checked-to-VISIBLE rule becomes a note that they are matched by their bDop ids, since the rule itself now exists in only one place. The old default branch, which did nothing for unknown ids, becomes the lookup returning null and the helper skipping it. An unexpected id still changes nothing.

Two examples. Suppose the layout declares bTeo1 unchecked and teo1 visible. Today, after onCreate, teo1 is VISIBLE. The first tap checks bTeo1 and teo1 stays VISIBLE, and the second tap unchecks it and hides it. With the new startup pass, onCreate sees isChecked() false for bTeo1 and sets teo1 to GONE. The first tap then checks it and shows teo1. Now suppose bTeo is declared checked and boxTeo declared gone. Today the container stays hidden until the user unchecks and rechecks the toggle. With the new code it is VISIBLE as soon as onCreate finishes. Where a layout pair already agrees, the startup pass sets the value the view already has, and nothing visible changes.

Restoring after a rotation keeps working. The listeners are still registered in onCreate as before. When the framework later restores a toggle's checked state and that state differs from the freshly inflated one, setChecked fires onCheckedChanged, which now goes through the same helper. Because the startup pass has already made every target match the inflated toggle state, whatever the restore changes arrives as a real transition and the target follows it. Toggles whose restored state equals the inflated one fire nothing, but their targets already match.

The toggles stay independent of one another. Hiding boxTeo does not touch teo1 to teo3, and the startup pass does not try to combine states either. Each target follows only its own toggle, as it does now. The header comment at the top of the file describes onCreate as only inflating, binding and registering, so it needs a sentence saying that onCreate also brings each target in line with its toggle's checked state once all views are bound.

The class is still started the same way, from an Intent built with DistanceActivity.class in the calculator menu activity. It keeps its superclass, its public listener method with the same signature, and all of its fields and their names, so nothing outside it needs to change.

A test should start the activity and assert that, right after creation, each of the six targets is VISIBLE exactly when its toggle reports isChecked() true. It should then flip each toggle once and check that its target moves to VISIBLE on check and GONE on uncheck. For the two formula toggles it should confirm that the view which changes is formula1 or formula2 respectively. A recreate step that checks a toggle before recreation and expects its target visible afterwards would pin down the restore path as well.

@@ -2,8 +2,10 @@
  * Six toggles control six views on the screen: bTeo controls the container boxTeo, bTeo1 to bTeo3
  * control the text views teo1 to teo3, and two more toggles control the text views formula1 and
  * formula2. onCreate inflates the layout, binds each field by id and registers this activity as
- * the listener of all six toggles. onCheckedChanged finds the target by the changed toggle's id
- * and sets it VISIBLE when checked, GONE otherwise.
+ * the listener of all six toggles. Once every view is bound, onCreate also sets each target
+ * VISIBLE or GONE according to its toggle's current checked state, so the screen never starts out
+ * of step with the toggles. onCheckedChanged finds the target by the changed toggle's id and sets
+ * it VISIBLE when checked, GONE otherwise.
  */
 package ru.jalvotec.jalvotec.calc;
 
@@ -58,40 +60,39 @@
 
         boxTeo = (LinearLayout) findViewById(R.id.boxTeo);
 
+        // The layout decides the first visibility of every target on its own, so bring each one
+        // in line with the current state of its toggle before the user touches anything.
+        ToggleButton[] toggles = {bTeo, bTeo1, bTeo2, bTeo3, bFormula1, bFormula2};
+        for (ToggleButton toggle : toggles) {
+            applyVisibility(toggle.getId(), toggle.isChecked());
+        }
+
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.bTeo:
-                if (isChecked) boxTeo.setVisibility(View.VISIBLE);
-                else boxTeo.setVisibility(View.GONE);
-                break;
-            case R.id.bTeo1:
-                if (isChecked) teo1.setVisibility(View.VISIBLE);
-                else teo1.setVisibility(View.GONE);
-                break;
-            case R.id.bTeo2:
-                if (isChecked) teo2.setVisibility(View.VISIBLE);
-                else teo2.setVisibility(View.GONE);
-                break;
-            case R.id.bTeo3:
-                if (isChecked) teo3.setVisibility(View.VISIBLE);
-                else teo3.setVisibility(View.GONE);
-                break;
-            // The formula toggles follow the same checked-to-VISIBLE, unchecked-to-GONE rule as
-            // the cases above.
-            case R.id.bDopFormula1:
-                if (isChecked) formula1.setVisibility(View.VISIBLE);
-                else formula1.setVisibility(View.GONE);
-                break;
-            case R.id.bDopFormula2:
-                if (isChecked) formula2.setVisibility(View.VISIBLE);
-                else formula2.setVisibility(View.GONE);
-                break;
+        applyVisibility(buttonView.getId(), isChecked);
+    }
 
-            default:
-                break;
+    /**
+     * Shows the view driven by the toggle with the given id when visible is true and hides it
+     * with GONE otherwise. Ids that drive no view are ignored.
+     */
+    private void applyVisibility(int toggleId, boolean visible) {
+        View target = targetFor(toggleId);
+        if (target != null) target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View targetFor(int toggleId) {
+        switch (toggleId) {
+            case R.id.bTeo: return boxTeo;
+            case R.id.bTeo1: return teo1;
+            case R.id.bTeo2: return teo2;
+            case R.id.bTeo3: return teo3;
+            // The formula toggles are matched by their bDop ids, not by the field names.
+            case R.id.bDopFormula1: return formula1;
+            case R.id.bDopFormula2: return formula2;
+            default: return null;
         }
     }
 
